Ground walkers are supposed to patrol a band of ±range around their centre column, but they can leave it. When a frame's step carries one over an edge, it turns round yet still ends that frame outside the band. How far outside depends on the frame time, so a long frame can put a walker well off its patch, and it then has to walk all the way back.

Walkers should turn at the edge and end every step inside the band, however long the frame was. Ordinary walking, terrain snapping and tilt should stay as they are.

The patrol logic in updateMovement works out the displacement from offsetX after the step, then asks whether that displacement lies past the edge the walker is heading for. If it does, reverse() flips velocity, but the displacement itself is left alone and goes straight into positionX. The comment above that assignment says as much: the crossing step is still applied, and the new direction only counts from the next frame. So the check notices the overshoot and does nothing about it.

The size of the overshoot is tied to elapsed. Take offsetX 10, range 3, speedScale 1, and a walker at x 7.05 with velocity 1. With elapsed 0.1 the displacement is -3.05 and the walker ends at 6.95, which hardly shows. With elapsed 0.5 it is -3.45 and x is 6.55. After a stall with elapsed 8 it is -10.95, so x is -0.95, almost eleven units from a centre it should stay within three of. Nothing pulls it back quickly either: velocity is now -1, only the far edge is tested, and it walks home at normal speed for about eight seconds.

That matters beyond looks, because the same x is handed to levels.segmentAt and then to the terrain lookups. A walker far off its band is placed on whatever ground happens to be there, or on a column that the level manager may no longer hold. How segmentAt treats such a column still has to be checked, but keeping x inside the band avoids adding to that risk.

The simplest cure would be to clamp displacement to the edge when it is crossed. That keeps the walker inside, but it throws away the rest of the step, so a patrol would run slightly slower at low frame rates. I prefer to walk the excess back from the edge, since that is where a walker moving in small steps would end up. For elapsed 0.1 the example ends at displacement -2.95, x 7.05; for elapsed 0.5 it ends at -2.55, x 7.45. The direction still flips on the same frame as now, so the sprite turns when it does today.

Folding once is not enough for a very long frame. With elapsed 8 the excess is 7.95, and walking that back from -3 gives 4.95, past the opposite edge. Folding in a loop until the value fits would be exact, but with a range of zero it would never finish. I therefore clamp the folded value to the band: the walker stops at displacement 3, x 13, still heading outward, and the next ordinary step turns it there. After a stall that long nobody can tell where it ought to have been, so a sane position is worth more than an exact one.

The two edges need separate branches now, because each folds around its own value. Both keep the present direction test, so a walker that is somehow outside but already heading inward is not snapped; it walks in as before. The !grounded part of the condition can go, since the method has already returned by then when grounded is set. Folding and reversing belong together, so they go into one small private helper that calls reverse(), and reverse() itself stays untouched for subclasses.

With a range of zero the clamp pins the walker to its centre and velocity flips on every moving frame, where today it shuffles one step to either side. I doubt any walker is built that way, but it is worth a look at what the subclasses pass. Hedgehog and Snowman extend this class and override setPosition and onHit, both calling super, and neither signature is affected. The comments that describe the overshoot as intended have to be corrected along with the code.

A test should use a small concrete subclass over flat terrain and pin x and the sign of velocity after a single step. The useful cases are a step that stays inside, one crossing each edge by a little, one long enough to cross the whole band, and the step after that, which must turn at the opposite edge. A run of uneven elapsed values should never leave x further than range from offsetX, allowing for float rounding.

@@ -2,8 +2,10 @@
  * Moves a ground walker back and forth along the terrain inside a band of ±range around a centre
  * column that setPosition picks at random. Each frame updateMovement runs BouncingEntity's update
  * first and only walks while neither hit nor grounded is set, snapping height and tilt to the
- * terrain segment under the new x. A hit freezes movement until the next setPosition clears the
- * flag, and subclasses read hit, hitTimer and velocity to draw.
+ * terrain segment under the new x. A step that would cross an edge of the band turns there and
+ * spends what is left of it walking back, so the frame time does not decide how far a walker
+ * strays. A hit freezes movement until the next setPosition clears the flag, and subclasses read
+ * hit, hitTimer and velocity to draw.
  */
 package com.pelvoro.entity;
 
@@ -17,7 +19,8 @@
     protected boolean hit = false;
 
     /**
-     * Centre of the patrol band; the walker turns once it strays more than range from it.
+     * Centre of the patrol band; the walker turns at a distance of range from it and does not step
+     * past that edge.
      */
     protected float offsetX;
     protected float offsetY;
@@ -62,18 +65,20 @@
         super.updateMovement(levels, elapsed);
         if (grounded) return;
 
-        // move along the ground, turning around at the edges of the range
+        // move along the ground, turning back at the edges of the range
         float positionX = hitbox.position.x;
         // Positive velocity moves toward smaller x, because the step is subtracted. Example:
-        // offsetX 10, x 7.05, velocity 1, elapsed 0.1 gives displacement -3.05, past -3 for range
-        // 3, so it reverses.
+        // offsetX 10, x 7.05, velocity 1, speedScale 1, elapsed 0.5 gives displacement -3.45. That
+        // is 0.45 past -3 for range 3, so it reverses and the step ends at -2.55.
         float displacement = positionX - offsetX - velocity * speedScale * elapsed;
-        if (!grounded && (velocity > 0 && displacement < -range || velocity < 0 && displacement > range)) {
-            reverse();
+        if (velocity > 0 && displacement < -range) {
+            displacement = turnAt(-range, displacement);
+        } else if (velocity < 0 && displacement > range) {
+            displacement = turnAt(range, displacement);
         }
 
-        // The step that crossed the edge is still applied; the reversed velocity only takes effect
-        // on the next frame.
+        // If the step met an edge, velocity is already reversed and displacement already includes
+        // the way back.
         positionX = displacement + offsetX;
         World level = levels.segmentAt(positionX);
         float positionY = level.terrain.heightAt(positionX) + offsetY;
@@ -83,6 +88,17 @@
         hitbox.rotation = level.terrain.lowerEdgeAt(positionX) + MathUtils.cos(positionX * 8) * 5;
     }
 
+    /**
+     * Turns the walker round at the given edge of the band and returns the displacement at which
+     * the step ends: the distance that went past the edge is walked back from it instead. A step
+     * too long to fit even then, as after a stall, ends at the opposite edge.
+     */
+    private float turnAt(float edge, float displacement) {
+        reverse();
+        float overshoot = displacement - edge;
+        return MathUtils.clamp(edge - overshoot, -range, range);
+    }
+
     protected final void reverse() {
         velocity = -velocity;
     }
